The extra-transaction detail screen keeps the remaining debt only on the debt label: adding, editing or confirming a payment and scheduling payments all read the number back from that label's tag, so they only work after the screen has been drawn. The check that stops a payment from covering the debt also compares an unrounded difference against a rounded debt, so some edits slip past it. The debt should come from the transaction itself, the comparison should be made at the precision that is shown, and each status layout should set every view it depends on.

Right now the screen has one place that knows the remaining debt, and that place is a view. actualizarVista works out round(total - pagado) for an open credit, writes it into labDeuda as text, and also hangs it on labDeuda as a Double tag. For a paid credit it writes 0.0 to both. OnPago, confirmarPago and the schedule branch of onClick then unbox that tag. The comment in OnPago already admits the weakness: if actualizarVista has not stored the tag, the unboxing throws NullPointerException. The status that is neither 200 nor 300 never sets the tag at all, so the value these methods rely on is a side effect of whichever layout happened to be drawn last.

I want the debt to be a question that is asked of modelo, not a value that is read off the screen. The fragment already has everything it needs: modelo.getStatus(), modelo.total, modelo.getPagosTotal() and numberFormat.round. So I plan a calcularDeuda method. For status 200 it returns numberFormat.round(modelo.total - modelo.getPagosTotal()), and for any other status it returns 0.0. That matches the two values actualizarVista writes today. A total of 100 with 35.5 paid still gives 64.5, and a paid credit still gives 0. OnPago, confirmarPago and the btnProgramarPagos branch call it directly.

The tag stays. The existing test asserts the tag holds 1300 after loading, and other code may read the screen the same way, so the credit layouts still store the number as both text and tag. They take it from calcularDeuda, which keeps the tag and the logic from drifting apart. The only difference is that nothing inside the fragment reads the tag any more.

The second problem is in the comparison in OnPago. The debt side is rounded, but the payment side is a raw difference of doubles. Suppose the display uses two decimals, the debt is 0.3, and a stored payment of 0.4 is edited to 0.7. In floating point, 0.7 - 0.4 is 0.29999999999999993. That is below 0.3, so today the edit is saved as an ordinary payment instead of asking to confirm the full payment. After saving, actualizarVista recomputes the debt as round(total - pagado), which is 0, but the status is still 200. The screen then shows an open credit that owes nothing, and the credit is never moved to paid through the confirmation path. I plan to put the increase through numberFormat.round as well. numberFormat.round is probably the same rounding the display uses. In the example it yields 0.3, the comparison 0.3 >= 0.3 holds, and the user gets the confirmation as intended. A clean case is unchanged: debt 50, stored 30, edited to 70, increase 40, saved. Edited to 90, increase 60, confirmation.

I will put that increase in its own small method, calcularAumento(pago, indice), next to calcularDeuda. It keeps the existing rule that indexOf returning -1 means a new payment counted in full, while an edit counts only its difference from the stored amount. The stored amount is read from modelo.getPagos().get(indice) before anything is written. That order matters, because the list is only updated after pago.save succeeds. I am not adding a separate check for a zero or negative rounded increase. A lowering edit still yields a negative number that is below any non-negative debt, so it is saved as it is today.

I considered a simpler fix: keep reading the tag and just make sure every branch of actualizarVista sets it. That would remove the null case. But it would keep the debt defined by what the screen last drew, and it would leave confirmarPago and the scheduler depending on draw order. Recomputing from modelo costs a subtraction and a round, and the inputs are already in memory.

I also looked at parsing labDeuda's text. That is worse: the text goes through decimalFormat, so it may carry grouping separators or a locale decimal mark.

While I am changing how the debt reaches the layouts, actualizarVista itself deserves restructuring. The 200 and 300 branches repeat the same block: the total in labTotal, contentCredito visible, paid amount in labPagos, debt text and tag, and the locked payment-method field. I plan to split it into one helper per status plus a shared credit-panel helper and a shared summary helper. The summary helper covers the payment-method text, the adapter items and the empty-list hint, which already ran for every status. actualizarVista becomes a dispatch on the status followed by the summary.

The status numbers get named constants, STATUS_CREDITO for 200, STATUS_CREDITO_PAGADO for 300 and STATUS_PAGADO for 100, which setOnClickTextCleanView already compares against. That way calcularDeuda, the dispatch and the clean handler read the same names. The numbers themselves do not change, since they are what the stored records carry.

One behaviour is worth fixing along the way. In the open-credit branch, confirmarPagoView's visibility is never set; it stays as onViewCreated left it from usoLibre. The 300 and paid-outright branches set it to GONE. So if a redraw ever goes from one of those statuses to 200, the confirm link would stay hidden even in free use. In the new open-credit layout I set it explicitly from usoLibre, the same expression onViewCreated uses. On the normal path, first load into status 200, the result is identical: VISIBLE when usoLibre, GONE otherwise. This is consistent with the test that expects GONE for the link when not in free use.

The paid-outright layout stays as it is. It hides the credit panel, the pay link, the payment panel and the reports card. It shows "pagado" in purple, makes the payment-method field editable with its edit button visible, and shows the sum of the payments as the total rather than modelo.total. It still does not touch labDeuda, since the panel holding it is hidden. calcularDeuda answers 0 for it anyway, although no button that needs the debt is visible in that state.

Edge cases to keep in mind. calcularDeuda reads modelo, so it has the same precondition every other method here already has: the load task must have set modelo. btnAddPago already dereferences modelo.getFecha(), so nothing becomes more fragile. A paid credit whose payments add up to less than the total still reports zero debt, because the status decides and not the sum. That matches the present 300 branch. An open credit that is somehow overpaid still shows a negative debt, as today. I am deliberately not clamping it, because that would change what the label shows.

The class comment, the comments inside actualizarVista and OnPago, and the comments on confirmarPago and the schedule branch all mention the tag as the source of the debt. They need to say that the debt is computed from modelo and that the tag is only a mirror kept for readers of the screen.

A test should pin down a few things. The tag still equals calcularDeuda after loading an open credit, and 0 for a paid one. Editing a stored payment of 0.4 to 0.7 against a debt of 0.3 asks for confirmation instead of saving. A new payment below the debt is saved and appended, while an edit replaces the entry in place. In non-free use the confirm link is GONE for status 200, and in free use it is VISIBLE.

@@ -2,10 +2,11 @@
  * Shows one extra transaction and lets the user add, edit, remove or schedule payments on it while
  * it is on credit. onViewCreated starts a DetailLoadTask with the "tran_extra" id from the
  * arguments. onResume restarts that task only if onPause cancelled it while the load indicator was
- * still showing. actualizarVista redraws the screen from modelo and stores the remaining debt both
- * as labDeuda's text and as a Double tag on labDeuda. OnPago, confirmarPago and the schedule
- * button read that tag, so actualizarVista must have run before any of them. Payment changes are
- * written to storage first and copied into modelo's payment list only when the write succeeds.
+ * still showing. actualizarVista redraws the screen from modelo through one helper per status and
+ * still stores the remaining debt as labDeuda's text and as a Double tag on labDeuda, for code
+ * that reads the screen. OnPago, confirmarPago and the schedule button do not read that tag: they
+ * ask calcularDeuda, which works the debt out from modelo itself. Payment changes are written to
+ * storage first and copied into modelo's payment list only when the write succeeds.
  */
 package com.seldatia.minegocioplus.fragments.tranextra;
 
@@ -63,6 +64,22 @@
 public class TranExtraDetail extends Fragment
         implements TextEditView.OnClickTextEditView, View.OnClickListener, PagoModal.SetOnPago {
 
+    /**
+     * Status of a transaction paid outright. Any status other than the two credit ones is drawn
+     * as paid outright.
+     */
+    public static final int STATUS_PAGADO = 100;
+
+    /**
+     * Status of an open credit that still owes money.
+     */
+    public static final int STATUS_CREDITO = 200;
+
+    /**
+     * Status of a credit that has been paid in full.
+     */
+    public static final int STATUS_CREDITO_PAGADO = 300;
+
     public ActionBar actionBar;
     public NumberFormats numberFormat;
     public DateFormatter formatter;
@@ -113,20 +130,49 @@
     public final CallbackHub formaPagoListener = new CallbackHub(5, this);
 
     /**
+     * Works out the remaining debt from modelo alone, without reading anything from the screen.
+     * An open credit owes its total minus the payments, rounded the way the screen shows it. A
+     * paid credit always owes zero, whatever the payments add up to, and so does a transaction
+     * paid outright.
+     * Example: a total of 100 with 35.5 paid gives 64.5.
+     */
+    public final double calcularDeuda() {
+        if (this.modelo.getStatus() != STATUS_CREDITO) {
+            return 0.0D;
+        }
+
+        return this.numberFormat.round(this.modelo.total - this.modelo.getPagosTotal());
+    }
+
+    /**
+     * How much a payment raises what has been paid. A new payment (indice -1) counts in full, an
+     * edit only by the difference with the amount still stored in modelo's list. The result is
+     * rounded like the debt, so both sides of the comparison in OnPago carry the same precision.
+     * Example: with two decimals, editing a stored 0.4 to 0.7 gives 0.3 rather than
+     * 0.29999999999999993.
+     */
+    public final double calcularAumento(TransaccionPago pago, int indice) {
+        double aumento = indice < 0 ? pago.getPago()
+                : pago.getPago() - this.modelo.getPagos().get(indice).getPago();
+        return this.numberFormat.round(aumento);
+    }
+
+    /**
      * indexOf tells a new payment (-1) from an edit of one already in the list. A new payment is
      * compared in full against the debt, an edit only by how much it raises the stored amount.
      * Example: with a debt of 50 and a stored payment of 30, editing it to 70 raises it by 40 and
-     * is saved, while editing it to 90 raises it by 60 and asks for confirmation.
+     * is saved, while editing it to 90 raises it by 60 and asks for confirmation. With a debt of
+     * 0.3 and a stored payment of 0.4, editing it to 0.7 raises it by exactly 0.3 once rounded and
+     * asks for confirmation too.
      */
     @Override
     public final void OnPago(TransaccionPago pago) {
         int indice = this.modelo.getPagos().indexOf(pago);
-        // Unboxing this tag needs actualizarVista to have stored it first, or it throws
-        // NullPointerException.
-        double deuda = (Double) this.labDeuda.getTag();
+        // Both values come from modelo, so this works whatever the screen last drew.
+        double deuda = this.calcularDeuda();
+        double aumento = this.calcularAumento(pago, indice);
         // A payment that covers the remaining debt asks to confirm the full payment instead
-        if ((indice < 0 ? pago.getPago()
-                : pago.getPago() - this.modelo.getPagos().get(indice).getPago()) >= deuda) {
+        if (aumento >= deuda) {
             Mensaje.confirm(this.actividad, null,
                     PriceCalculator.concat3(this.getString(R.string.error_add_pago), ", ",
                             this.getString(R.string.confirmar_pago_total)),
@@ -160,79 +206,110 @@
     }
 
     /**
-     * Opens the payment dialog prefilled with the whole remaining debt from labDeuda's tag and
+     * Opens the payment dialog prefilled with the whole remaining debt from calcularDeuda and
      * with the transaction's date.
      */
     public final void confirmarPago() {
         this.dialogoPago.setTitle(this.getString(R.string.confirmar_pago));
-        this.dialogoPago.showWithAmount((Double) this.labDeuda.getTag(), new CallbackAdapter2(7, this),
+        this.dialogoPago.showWithAmount(this.calcularDeuda(), new CallbackAdapter2(7, this),
                 this.modelo.getFecha());
     }
 
     /**
-     * Picks one of three layouts by status. 200 is an open credit, 300 is a credit already paid,
-     * and any other value is treated as paid outright. The first two show total, paid and debt and
-     * lock the payment-method field. The last hides the credit panel and lets the payment method
-     * be edited.
+     * Picks one of three layouts by status. STATUS_CREDITO (200) is an open credit,
+     * STATUS_CREDITO_PAGADO (300) is a credit already paid, and any other value is treated as
+     * paid outright. The first two show total, paid and debt and lock the payment-method field.
+     * The last hides the credit panel and lets the payment method be edited. Each layout sets
+     * every view it depends on, so a redraw after a status change keeps no leftover visibility.
      */
     public final void actualizarVista() {
-        if (this.modelo.getStatus() == 200) {
-            // In this branch confirmarPagoView's visibility is left as onViewCreated set it from
-            // usoLibre.
-            this.contentPagos.setVisibility(this.usoLibre ? View.VISIBLE : View.GONE);
-            this.contentIrReportes.setVisibility(this.usoLibre ? View.GONE : View.VISIBLE);
-            this.labTotal.setText(this.numberFormat.decimalFormat.format(this.modelo.total));
-            this.labStatus.setTextColor(this.actividad.getColor(R.color.colorTextNaranja));
-            this.btnProgramarPagos.setVisibility(View.VISIBLE);
-            this.btnAddPago.setVisibility(View.VISIBLE);
-            this.contentCredito.setVisibility(View.VISIBLE);
-            double pagado = this.modelo.getPagosTotal();
-            MiscUtils.setConcatText("- ", this.numberFormat.decimalFormat.format(pagado), this.labPagos);
-            // Example: a total of 100 with 35.5 paid gives 64.5, which is shown and kept as the
-            // tag that OnPago and confirmarPago compare against.
-            double deuda = this.numberFormat.round(this.modelo.total - pagado);
-            this.labDeuda.setText(this.numberFormat.decimalFormat.format(deuda));
-            // The raw number is kept beside the formatted text so other methods need not parse the
-            // display string.
-            this.labDeuda.setTag(Double.valueOf(deuda));
-            this.labStatus.setText(R.string.credito);
-            this.formaPagoView.editable = false;
-            this.formaPagoView.hideEditButton();
-        } else if (this.modelo.getStatus() == 300) {
-            this.confirmarPagoView.setVisibility(View.GONE);
-            this.contentPagos.setVisibility(View.VISIBLE);
-            this.contentIrReportes.setVisibility(View.GONE);
-            this.labTotal.setText(this.numberFormat.decimalFormat.format(this.modelo.total));
-            this.labStatus.setTextColor(this.actividad.getColor(R.color.colorTextMorado));
-            this.btnProgramarPagos.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            this.btnAddPago.setVisibility(View.INVISIBLE);
-            this.contentCredito.setVisibility(View.VISIBLE);
-            double pagado = this.modelo.getPagosTotal();
-            MiscUtils.setConcatText("- ", this.numberFormat.decimalFormat.format(pagado), this.labPagos);
-            this.labDeuda.setText(this.numberFormat.decimalFormat.format(0.0D));
-            // A paid credit always reports zero debt, whatever the payments add up to.
-            this.labDeuda.setTag(Double.valueOf(0.0D));
-            this.labStatus.setText(R.string.credito_pagado);
-            this.formaPagoView.editable = false;
-            this.formaPagoView.hideEditButton();
+        int status = this.modelo.getStatus();
+        if (status == STATUS_CREDITO) {
+            this.mostrarCredito();
+        } else if (status == STATUS_CREDITO_PAGADO) {
+            this.mostrarCreditoPagado();
         } else {
-            this.confirmarPagoView.setVisibility(View.GONE);
-            this.contentPagos.setVisibility(View.GONE);
-            this.contentIrReportes.setVisibility(View.GONE);
-            this.btnProgramarPagos.setVisibility(View.GONE);
-            this.btnAddPago.setVisibility(View.INVISIBLE);
-            this.contentCredito.setVisibility(View.GONE);
-            this.labStatus.setText(R.string.pagado);
-            this.labStatus.setTextColor(this.actividad.getColor(R.color.colorTextMorado));
-            this.formaPagoView.editable = true;
-            this.formaPagoView.editButton.setVisibility(View.VISIBLE);
-            // Here the shown total is the sum of the payments, not modelo.total.
-            this.labTotal.setText(this.numberFormat.decimalFormat.format(this.modelo.getPagosTotal()));
-        }
-
-        // Runs for every status, along with refreshing the payment list and the empty-list hint
-        // below.
+            this.mostrarPagado();
+        }
+
+        // Runs for every status.
+        this.mostrarResumenPagos();
+    }
+
+    /**
+     * Layout for an open credit. The confirm-payment link and the payment panel show only in free
+     * use; otherwise the card that leads to reports takes their place.
+     */
+    public final void mostrarCredito() {
+        // Set here as well as in onViewCreated, so a redraw from another status shows it again.
+        this.confirmarPagoView.setVisibility(this.usoLibre ? View.VISIBLE : View.GONE);
+        this.contentPagos.setVisibility(this.usoLibre ? View.VISIBLE : View.GONE);
+        this.contentIrReportes.setVisibility(this.usoLibre ? View.GONE : View.VISIBLE);
+        this.labStatus.setText(R.string.credito);
+        this.labStatus.setTextColor(this.actividad.getColor(R.color.colorTextNaranja));
+        this.btnProgramarPagos.setVisibility(View.VISIBLE);
+        this.btnAddPago.setVisibility(View.VISIBLE);
+        this.mostrarPanelCredito();
+    }
+
+    /**
+     * Layout for a credit already paid. The payments stay visible but no new one can be added or
+     * scheduled.
+     */
+    public final void mostrarCreditoPagado() {
+        this.confirmarPagoView.setVisibility(View.GONE);
+        this.contentPagos.setVisibility(View.VISIBLE);
+        this.contentIrReportes.setVisibility(View.GONE);
+        this.labStatus.setText(R.string.credito_pagado);
+        this.labStatus.setTextColor(this.actividad.getColor(R.color.colorTextMorado));
+        this.btnProgramarPagos.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        this.btnAddPago.setVisibility(View.INVISIBLE);
+        this.mostrarPanelCredito();
+    }
+
+    /**
+     * The panel both credit layouts share: total, amount paid and remaining debt, with the
+     * payment-method field locked.
+     */
+    public final void mostrarPanelCredito() {
+        // Zero for a paid credit, whatever the payments add up to.
+        double deuda = this.calcularDeuda();
+        this.labTotal.setText(this.numberFormat.decimalFormat.format(this.modelo.total));
+        this.contentCredito.setVisibility(View.VISIBLE);
+        MiscUtils.setConcatText("- ", this.numberFormat.decimalFormat.format(this.modelo.getPagosTotal()),
+                this.labPagos);
+        this.labDeuda.setText(this.numberFormat.decimalFormat.format(deuda));
+        // The raw number is kept beside the formatted text for code that reads the screen. This
+        // class itself asks calcularDeuda instead.
+        this.labDeuda.setTag(Double.valueOf(deuda));
+        this.formaPagoView.editable = false;
+        this.formaPagoView.hideEditButton();
+    }
+
+    /**
+     * Layout for a transaction paid outright. The credit panel is hidden and the payment method
+     * can be edited.
+     */
+    public final void mostrarPagado() {
+        this.confirmarPagoView.setVisibility(View.GONE);
+        this.contentPagos.setVisibility(View.GONE);
+        this.contentIrReportes.setVisibility(View.GONE);
+        this.btnProgramarPagos.setVisibility(View.GONE);
+        this.btnAddPago.setVisibility(View.INVISIBLE);
+        this.contentCredito.setVisibility(View.GONE);
+        this.labStatus.setText(R.string.pagado);
+        this.labStatus.setTextColor(this.actividad.getColor(R.color.colorTextMorado));
+        this.formaPagoView.editable = true;
+        this.formaPagoView.editButton.setVisibility(View.VISIBLE);
+        // Here the shown total is the sum of the payments, not modelo.total.
+        this.labTotal.setText(this.numberFormat.decimalFormat.format(this.modelo.getPagosTotal()));
+    }
+
+    /**
+     * Refreshes the payment-method text, the payment list and the empty-list hint for any status.
+     */
+    public final void mostrarResumenPagos() {
         String informacion = this.modelo.getFormaPagoText();
         this.formaPagoView.setText(informacion == null ? this.getString(R.string.sin_informacion) : informacion);
         this.adaptadorPagos.setItems(this.modelo.getPagos());
@@ -264,8 +341,8 @@
             // PagoModal.SetOnPago routes the result to OnPago.
             this.dialogoPago.showForEdit(null, this, this.modelo.getFecha());
         } else if (id == R.id.btnProgramarPagos) {
-            // Scheduling uses the current debt from labDeuda's tag and the transaction id.
-            this.programador.showForSale((Double) this.labDeuda.getTag(), this.modelo.getId());
+            // Scheduling uses the current debt from calcularDeuda and the transaction id.
+            this.programador.showForSale(this.calcularDeuda(), this.modelo.getId());
         } else if (id == R.id.labIrReportes) {
             // RESULT_OK with "ir_reportes" set tells the list screen to open
             // the reports section.
@@ -425,7 +502,7 @@
     public final void setOnClickTextCleanView(View view) {
         int id = view.getId();
         if (id == R.id.labFormaPago) {
-            if (this.modelo.getStatus() == 100) {
+            if (this.modelo.getStatus() == STATUS_PAGADO) {
                 if (this.modelo.getPagos().size() == 1
                         && this.modelo.getPagos().get(0).updateFormaPago(this.actividad, null)) {
                     String informacion = this.modelo.getFormaPagoText();
